Each chunk of a vertical scroll capture waits a fixed 100 ms between scrolling the view and capturing it. A view that is slow to lay out or redraw can be captured half finished, and a fast one cannot be given less time. Whoever sets up the chunk capturer should be able to choose that wait, and to let it run longer, up to a limit, while the view still has layout or drawing pending. Reaching the limit should log a warning and capture anyway, and impossible waits should be rejected. Existing setups must keep today's 100 ms.

The present `captureChunk` scrolls the view on the main thread, calls `delay(100)`, and then enters a second main-thread block that reads the view's global visible rect. The comment above the delay says its purpose is to let the view settle, but nothing checks whether it has. The number 100 is a literal in the method body, and the constructor takes only `screenCapturer` and `pageScrollHelper`, so nobody can adjust it.

That guess can be wrong in two directions. A view with heavy rows may still have a layout pass or a redraw outstanding after 100 ms, and the chunk is then captured in an intermediate state. A simple view is probably ready much sooner, yet each chunk still pays the full 100 ms. In a capture of twenty chunks, the fixed part alone adds up to two seconds.

Making the delay a constructor parameter solves only half of this. A value large enough for the slowest chunk would be charged to every chunk. I therefore want two values: `settleDelayMs`, which every chunk waits, and `maxSettleDelayMs`, which caps the whole wait when the view is still busy. The constructor is the right place for both, because `captureChunk` overrides a method of `VerticalScrollCapturer.ChunkCapturer`, and changing its signature would reach into that interface and its callers.

To decide whether the view is busy, I use `isLayoutRequested` and `isDirty` on the view being scrolled. Both are cheap public properties of `View`, and they describe exactly the work that makes a chunk look unfinished. A layout request from a child normally propagates to its parents, so checking the scrolled view should be enough for layout. Invalidations from children probably reach it too, but that deserves a check on a device. A one-shot pre-draw listener is the obvious alternative, but it may never fire if no frame is due, so it would need a timeout and careful removal as well. A short polling loop has the timeout built in and leaves nothing registered on the view.

The polling belongs at the start of the second main-thread block, not before it. View state should be read on the main thread, and once the last check finds the view idle, `getGlobalVisibleRect` runs without another suspension in between. If the check ran in a block of its own, other main-thread work could dirty the view before the capture block started. Waiting inside this block does not freeze the UI, because `delay` suspends the coroutine instead of blocking the thread, so layout and drawing can proceed between checks.

The defaults have to preserve what exists. `ScrollAndCapture` is constructed elsewhere with just a result and a capturer, and that call must still compile and behave as it does now. `settleDelayMs` therefore defaults to 100 and `maxSettleDelayMs` defaults to `settleDelayMs`. When the two are equal, `awaitPendingDraw` returns at once, without looking at the view and without logging. Without that early return, an existing setup would begin to emit warnings for any view that happened to be dirty after 100 ms.

Take a view that stays dirty until 140 ms after the scroll. Today the viewport is read at about 100 ms, before the redraw is done. With a minimum of 100 and a limit of 500, the loop checks at 100, 116, 132 and 148 ms, finds the view idle at 148, and only then goes on to the viewport. With the default arguments, the same view is still captured at about 100 ms. These times count only the requested delays, so a busy main thread can stretch them in practice.

The limit matters most for views that never become idle, such as a chunk with a running animation. With 100 and 500, such a view is checked every 16 ms until `waitedMs` reaches 500. The code then logs a warning with the chunk's index and continues to the capture. Failing the chunk would be worse than today's behaviour, because such a view does get captured now. The last step is shortened so that the limit is not overshot: with 100 and 130, the checks fall at 100, 116 and 130 ms. The cost is that an animated page pays the full limit for each chunk, so the limit should stay modest.

A very small minimum has a trap. `scrollTo` may ask for its redraw on the next animation frame instead of marking the view dirty immediately, so with a minimum of 0 the first check could find a view that looks idle but has not drawn the new offset. I do not want to impose a hidden lower bound, since 0 is a legitimate choice for a view known to be static. Instead, the comment on `settleDelayMs` advises keeping it at one frame or more when the longer limit is used.

Some combinations make no sense. A negative minimum would silently mean no wait, and a limit below the minimum contradicts itself. Two `require` calls in an `init` block reject both with an `IllegalArgumentException` when the object is built, which is easier to trace than an odd capture later. The default values pass both checks.

These flags do not cover everything. An image that is still loading in the background leaves the view clean until the image arrives, so the loop cannot know about it, and a larger `settleDelayMs` is the tool for that case. The file's opening comment also describes the sequence as two blocks with the delay between them, so it has to mention that the second block may now wait first. The comment on `captureChunk` should say the same.

Tests should use virtual time for the coroutine and a fake view whose flags can be switched. They should pin down that the two-argument constructor captures after 100 ms even when the view is dirty, and logs no warning. They should also show that a view turning idle at 140 ms is captured at 148 with limits of 100 and 500, and that a permanently dirty view is captured at 500 with exactly one warning. Finally, a negative minimum and a limit below the minimum should both throw.

@@ -4,7 +4,10 @@
  * state. With that state it either reports a CaptureResult failure to the recorder's result
  * consumer or schedules a capture whose callbacks receive the state. Shared state lives in the
  * recorder reached through the VerticalScrollCapturer: the glass pane, the cached snapshot and the
- * last snapshot id. The two main-thread blocks run in order, with the delay between them.
+ * last snapshot id. The two main-thread blocks run in order, with the settle delay between them.
+ * If a longer limit than that delay is set, the second block first suspends while the view still
+ * has layout or drawing pending, and goes on to the capture once the view is idle or the limit is
+ * reached.
  */
 package com.solraren.android.sdk
 
@@ -18,19 +21,42 @@
 
 internal class ScrollAndCapture(
     private val screenCapturer: LongScrollResult,
-    private val pageScrollHelper: VerticalScrollCapturer
+    private val pageScrollHelper: VerticalScrollCapturer,
+    // Milliseconds that every chunk waits after its scroll, whatever state the view is in. Keep
+    // this at one frame or more when maxSettleDelayMs is longer, because the redraw requested by
+    // scrollTo may not mark the view dirty before the next frame.
+    private val settleDelayMs: Long = DEFAULT_SETTLE_DELAY_MS,
+    // Limit in milliseconds for the whole wait, settleDelayMs included. The time beyond
+    // settleDelayMs is used only while the view has layout or drawing pending. By default there is
+    // no such extra time.
+    private val maxSettleDelayMs: Long = settleDelayMs
 ) : VerticalScrollCapturer.ChunkCapturer {
+    init {
+        require(settleDelayMs >= 0) {
+            "settleDelayMs must not be negative, but was $settleDelayMs"
+        }
+        require(maxSettleDelayMs >= settleDelayMs) {
+            "maxSettleDelayMs ($maxSettleDelayMs) must not be less than " +
+                "settleDelayMs ($settleDelayMs)"
+        }
+    }
+
     /**
      * point is the scroll offset for this chunk, and currentSnapshotIndex and totalSnapshots are
-     * carried unchanged into the ScrollView state.
+     * carried unchanged into the ScrollView state. The capture starts settleDelayMs after the
+     * scroll, or later, up to maxSettleDelayMs, if the view is still busy.
      */
     override suspend fun captureChunk(view: View,snapshotId: String,point: Point, currentSnapshotIndex:Int, totalSnapshots:Int) {
         withContext(Dispatchers.Main) {
             view.scrollTo(point.x, point.y)
         }
         // Give the view time to settle after scrolling before capturing
-        delay(100)
+        delay(settleDelayMs)
         withContext(Dispatchers.Main) {
+            // Done in this block so that nothing else runs on the main thread between the last
+            // check of the view and the reading of its viewport.
+            awaitPendingDraw(view, currentSnapshotIndex)
+
             // Filled with the view's global visible bounds after the scroll, and stored in the
             // state as this chunk's viewport.
             var snapshotViewport = Rect()
@@ -121,4 +147,35 @@
         }
     }
 
+    /**
+     * Suspends while the view has layout or drawing pending, until the total wait since the scroll
+     * reaches maxSettleDelayMs. Must be called on the main thread, after settleDelayMs has passed.
+     * A view that is still busy at the limit, such as one with a running animation, is captured
+     * as it is.
+     */
+    private suspend fun awaitPendingDraw(view: View, currentSnapshotIndex: Int) {
+        if (maxSettleDelayMs == settleDelayMs) {
+            return
+        }
+        var waitedMs = settleDelayMs
+        while (view.isLayoutRequested || view.isDirty) {
+            if (waitedMs >= maxSettleDelayMs) {
+                pageScrollHelper.recorder.logger.warn(
+                    "View still busy after $waitedMs ms, capturing chunk $currentSnapshotIndex anyway"
+                )
+                return
+            }
+            // The last step is shortened so that the wait does not run past the limit.
+            val stepMs = minOf(SETTLE_POLL_INTERVAL_MS, maxSettleDelayMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_SETTLE_DELAY_MS = 100L
+
+        // About one frame at 60 Hz.
+        const val SETTLE_POLL_INTERVAL_MS = 16L
+    }
 }
